Renaming a tag from the tag list while the seek bar is on another frame moves that tag's box. It also overwrites the box of the frame on screen and re-tracks from there. A rename should change only the name and leave all positions and tracked regions alone.

When the name dialog returns for request 6005 with RESULT_OK, both branches end in the same block. That block copies iconIv.getDrawRect() into the tag's left, top, right and bottom and into rects.get(currentIndex), then calls detectTrackAt(currentIndex). That is right for a new tag, whose index is set to currentIndex. It is also right for the drag-release rename, which only finds a tag when tagInfo.index == currentIndex. A tag row click, however, only sets editingIndex from the holder's position and never moves currentIndex. So after a rename from the list, the edited tag's stored rect is replaced by the icon rect of some unrelated frame. That frame's rect is overwritten too, and tracking starts again from a frame that is not a tag start.

Take tags at frames 3 and 8 with imageCount 30 and the seek bar on frame 15, and rename the tag at frame 3 from the list. Today tag 3's rect becomes frame 15's icon rect, and rects[15] is rewritten. detectTrackAt(15) then re-tracks frames 15 to 29, because findNextStartFrame(15) gives 29. A later edit of tag 3 opens with the wrong drag rect. With the fix, only tag 3's name changes and every rect stays as it was.

I could move currentIndex to the tag's frame when a row is clicked. That would leave the seek bar and the displayed thumbnail out of step with currentIndex, and a rename has no reason to move anything. So the fix is to store the icon rect and re-track only when tagInfo.index equals currentIndex. The name update, the fill of empty names, notifyDataSetChanged, the tip handling and the final iconIv.setRect from rects.get(currentIndex) all stay as they are. New tags and drag-release renames still meet the condition, so they behave exactly as before.

The comment that explains request 6005 needs one more sentence to describe the condition. A test should rename a tag on a frame other than currentIndex and check that its left, top, right and bottom are unchanged and that rects at currentIndex is untouched. It should also create a new tag and check that its rect still comes from the icon.

@@ -530,7 +530,8 @@
 		super.onActivityResult( requestCode, resultCode, data ) ;
 		Logger.logDebug( "public PreMakeVideoActivity onActivityResult requestCode:" + requestCode + " resultCode=" + resultCode );
 		// Request 6005 is the name dialog. With editingIndex < 0 a new tag is created; otherwise
-		// the tag at editingIndex is renamed.
+		// the tag at editingIndex is renamed. The icon's rect is stored and tracked only for a tag
+		// on the current frame.
 		if( requestCode == 6005 ){ 
 			if( resultCode == RESULT_OK ){
 				TagInfo tagInfo = null; 
@@ -576,17 +577,25 @@
 					}
 				}
 				// 1、重设图片、名字；
-				tagInfo.left = iconIv.getDrawRect().left;
-				tagInfo.top = iconIv.getDrawRect().top;
-				tagInfo.right = iconIv.getDrawRect().right;
-				tagInfo.bottom = iconIv.getDrawRect().bottom;
-				rects.get( currentIndex ).left = iconIv.getDrawRect().left;
-				rects.get( currentIndex ).top = iconIv.getDrawRect().top;
-				rects.get( currentIndex ).right = iconIv.getDrawRect().right;
-				rects.get( currentIndex ).bottom = iconIv.getDrawRect().bottom;
+				// A tag renamed from the list may lie on another frame than the one on screen. Its
+				// rect and the tracked rects stay as they are; only a tag on the current frame
+				// takes the icon's rect and is tracked again.
+				boolean onCurrentFrame = ( tagInfo.index == currentIndex );
+				if( onCurrentFrame ){
+					tagInfo.left = iconIv.getDrawRect().left;
+					tagInfo.top = iconIv.getDrawRect().top;
+					tagInfo.right = iconIv.getDrawRect().right;
+					tagInfo.bottom = iconIv.getDrawRect().bottom;
+					rects.get( currentIndex ).left = iconIv.getDrawRect().left;
+					rects.get( currentIndex ).top = iconIv.getDrawRect().top;
+					rects.get( currentIndex ).right = iconIv.getDrawRect().right;
+					rects.get( currentIndex ).bottom = iconIv.getDrawRect().bottom;
+				}
 				tagAdapter.notifyDataSetChanged();
 				// 2、继续跟踪位置。
-				detectTrackAt( currentIndex ); 
+				if( onCurrentFrame ){
+					detectTrackAt( currentIndex ); 
+				}
 				
 				// The tip is shown, then resetFlag is passed the same preference key that onCreate
 				// reads into changeTagTipShown.
